Searching for a place while the app has no current location gives only a toast. The list keeps whatever it held before, so saved places that would answer the search stay buried in the two tabs. In that case the list should show the favourites and history entries whose name contains the typed text, ignoring case, and be empty if none do. Neither tab should look selected then, and the clear-history button should be hidden. The toast and analytics event stay, and a blank search changes nothing. If a location exists when the user returns to the screen, the real search should run.

The starting point is searchKeyword. It attaches the search listener to the map and then branches on GPSToolApplication.instance.location. With a location it calls reportSearch. Without one it sends the search_no_location event, shows a toast and does nothing else, so the list below the search field is never touched.

That is a poor answer, because the screen already has useful data at hand. listSearchHistory fills the history tab and listPointsBySource(2) fills the favourites tab, and neither call passes a location. Someone starting the app in a garage and typing the name of a place they visit weekly should see that place, not an unrelated list under a message.

So the no-location branch should answer from those two sources. I put this in a new method, showSavedMatches, which collects favourites first and history after them, keeps the entries whose point_name contains the keyword, and hands the result to refreshPoiList. Favourites come first because the user marked them on purpose, while history is only a record of what was searched or picked.

Take favourites holding "Old Cafe" and history holding "Cafe Central" and "City Library", with the history tab open and no location. Today a search for "caf" leaves "Cafe Central" and "City Library" on screen and shows the toast. With the new branch the list becomes "Old Cafe", then "Cafe Central", and the toast still appears. Both names match because keyword and names are lowercased with Locale.ROOT, which also keeps the comparison independent of the device language.

A search for "zoo" against the same data finds nothing, and I show an empty list. Leaving the previous rows in place is tempting, but while the user types on from "caf" to something that matches nothing, the old matches would sit under a keyword they do not fit. An empty list with the toast above it is honest, and a tap on either tab brings the full lists back.

A blank keyword needs its own rule, since every string contains the empty string and the fallback would list everything saved. showSavedMatches therefore returns early for a null or blank keyword, leaving the list as it is, and the event and toast follow as they do today. The null part matters because tapping a row can pass that row's point_name as the keyword, and I have no guarantee that every stored entry has a name. For the same reason the matching loop skips entries without one.

I considered dropping duplicates, because a favourite that was also picked earlier can appear once from each source. The only field I could compare is the name, and a name is no identity: two branches of a chain share it and are different destinations. Hiding one of them is worse than showing a place twice, so I leave both in. The search button also records the typed keyword in history before it searches, so that keyword will probably turn up as a row of its own. Tapping it repeats the same search, which is harmless.

The tab state has to follow the list. A mixed list belongs to neither tab, and a clear-history button beside favourites would mislead. At present the label colours and the button visibility are set in two places with mirrored lines, once in showHistoryTab and once in the favoriteTabButton case. A third variant calls for one helper, so markTabs takes two booleans and sets the button and both colours. Passing true and false gives exactly the history look of today, false and true gives the favourites look, and two false values give the new state.

With that helper the favourites case in onClick shrinks to its analytics event and a call to showFavoriteTab. The new method does what the inline lines do now: hide the clear button, swap the two colours, load source 2 and refresh. I want it as a method beside showHistoryTab because both also have to forget the keyword of an earlier fallback, and that is easy to miss in a switch branch.

That keyword lives in a new field, savedMatchesKeyword, which exists for the return to the screen. Saved matches are a stopgap, and somebody may leave to turn on location and come back. In onResume, after the superclass call, I check that a keyword is pending and that a location is now known, and then run searchKeyword again. If there is still no location I stay silent, since repeating the toast on every resume would only nag.

The field has to be cleared at the right moments or it would replace a list the user chose later. Opening either tab sets it to null, and so does searchKeyword once it takes the live branch. A blank search leaves it alone, which is correct because the earlier matches are still showing. On the first resume it is null, so opening the screen behaves as before. A location that arrives while the screen stays in front triggers nothing by itself; the next search or the next resume picks it up, and I prefer that to polling.

The resume step must not disturb the pick that waits for the overlay permission, because that code reads poiList by selectedIndex. The platform delivers onActivityResult before onResume, so the picked entry is read before a repeated search can start. FloatPermissionListener reads the same index from its callbacks, probably straight after the permission check, but it should still be checked that none of them fires late, after a resume.

Filtering the tabs themselves while the user types would be another route, but it would alter searches that work well with a location, and nothing calls for that. Running the local match next to the live search would raise the question of merging two result sets inside the search listener. Keeping the fallback strictly inside the no-location branch leaves the live path as it is, apart from clearing the field. The two reads happen on the calling thread, exactly as the tab switches already do.

A test should pin the branch down with location set to null: "caf" gives the two cafes in that order, "zoo" gives an empty list, and a blank keyword leaves poiList untouched. It should check that the clear button is gone after a fallback and visible again after the history tab is opened. For the return, it should set a location after a fallback, resume, and expect one reportSearch with the same keyword, then open a tab after a fallback, resume, and expect none.

@@ -51,7 +51,9 @@
 import app.ui.dialog.HintDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPoiActivity extends BaseActivity implements View.OnClickListener {
     public static final int zeroCode = 0;
@@ -75,6 +77,11 @@
     public OnBindListener itemClickListener;
     public OnItemTouchListener itemLongClickListener;
     public ActivityHandler handler;
+    /**
+     * Keyword whose saved matches are on screen because no location was known, or null. onResume
+     * repeats the search with it once a location exists.
+     */
+    public String savedMatchesKeyword;
 
     @Override
     public void rightClick() {
@@ -145,11 +152,69 @@
      * the stored search history.
      */
     public final void showHistoryTab() {
-        binding.clearHistoryButton.setVisibility(View.VISIBLE);
-        binding.favoriteTabText.setTextColor(getResources().getColor(com.lxj.matisse.R.color.C_222222));
-        binding.historyTabText.setTextColor(getResources().getColor(com.lxj.matisse.R.color.C_2879F1));
+        savedMatchesKeyword = null;
+        markTabs(true, false);
         this.poiList = database.listSearchHistory();
         refreshPoiList();
+    }
+
+    /**
+     * Hides the clear button, moves the highlight to the favourites label and replaces the list
+     * with the stored favourites.
+     */
+    public final void showFavoriteTab() {
+        savedMatchesKeyword = null;
+        markTabs(false, true);
+        this.poiList = database.listPointsBySource(2);
+        refreshPoiList();
+    }
+
+    /**
+     * Stands in for the map search while no location is known: lists the favourites, then the
+     * history entries, whose name contains the keyword. The list may end up empty. A blank keyword
+     * would match everything, so it leaves the list as it is.
+     */
+    public final void showSavedMatches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<LocationInfo> matches = new ArrayList<>();
+        addMatches(matches, database.listPointsBySource(2), wanted);
+        addMatches(matches, database.listSearchHistory(), wanted);
+
+        savedMatchesKeyword = keyword;
+        // The mixed list belongs to neither tab.
+        markTabs(false, false);
+        this.poiList = matches;
+        refreshPoiList();
+    }
+
+    /**
+     * Expects wanted in lower case. Places sharing a name are all kept, as they can be different
+     * destinations.
+     */
+    private static void addMatches(List<LocationInfo> matches, List<LocationInfo> places, String wanted) {
+        if (places == null) {
+            return;
+        }
+        for (LocationInfo place : places) {
+            String name = place.point_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(place);
+            }
+        }
+    }
+
+    /**
+     * Colours both tab labels; the clear button is only shown together with the history tab.
+     */
+    private void markTabs(boolean historyShown, boolean favoriteShown) {
+        int selectedColor = getResources().getColor(com.lxj.matisse.R.color.C_2879F1);
+        int plainColor = getResources().getColor(com.lxj.matisse.R.color.C_222222);
+        binding.clearHistoryButton.setVisibility(historyShown ? View.VISIBLE : View.GONE);
+        binding.historyTabText.setTextColor(historyShown ? selectedColor : plainColor);
+        binding.favoriteTabText.setTextColor(favoriteShown ? selectedColor : plainColor);
     }
 
     /**
@@ -207,6 +272,10 @@
     public void onResume() {
         mapView.closeAltitude();
         super.onResume();
+        // Saved matches only stood in for a real search, so run it once a location is known.
+        if (savedMatchesKeyword != null && GPSToolApplication.instance.location != null) {
+            searchKeyword(this, savedMatchesKeyword);
+        }
     }
 
     @Override
@@ -238,12 +307,7 @@
             case R.id.favoriteTabButton:
                 AppUtils.sendClickEvent(getApplicationContext(), "UM_EVENT_NAVI",
                         "search_history_fav");
-                // Favourites hide the clear button and move the highlight to their own label.
-                binding.clearHistoryButton.setVisibility(View.GONE);
-                binding.favoriteTabText.setTextColor(getResources().getColor(com.lxj.matisse.R.color.C_2879F1));
-                binding.historyTabText.setTextColor(getResources().getColor(com.lxj.matisse.R.color.C_222222));
-                poiList = database.listPointsBySource(2);
-                refreshPoiList();
+                showFavoriteTab();
                 break;
             case R.id.homeButton:
                 AppUtils.sendClickEvent(getApplicationContext(), "UM_EVENT_NAVI",
@@ -284,11 +348,13 @@
     public static void searchKeyword(SearchPoiActivity activity, String keyword) {
         // The search listener is attached to the map again on every call, before reportSearch.
         activity.mapView.setSearchListener(activity.searchListener);
-        // Without a current app location no search runs; the user gets a toast and an analytics
-        // event is sent.
+        // Without a current app location no map search runs; matching saved places are listed
+        // instead, the user gets a toast and an analytics event is sent.
         if (GPSToolApplication.instance.location != null) {
+            activity.savedMatchesKeyword = null;
             activity.mapView.reportSearch(keyword);
         } else {
+            activity.showSavedMatches(keyword);
             AppUtils.sendClickEvent(activity.getApplicationContext(), "UM_EVENT_NAVI",
                     "search_no_location");
             ToastUtils.show(GPSToolApplication.instance.getContext(), activity.getString(R.string.no_current_location_hint));
